Decoding an ExecuteCommandResponse only works when the Json instance ignores unknown keys. With a strict Json, which is the library default, an object whose "type" is unrecognized fails with an exception, although it is meant to yield Unknown. "success" and "error" objects fail as well, because "type" itself counts as an unknown key, so a strict Json cannot read back what this serializer writes. Decoding should work under either setting. Genuinely unknown fields in "success" and "error" objects must still be rejected by a strict Json, and the JSON we write must not change.

The deserialize function decodes the whole element to a JsonObject, asks selectDeserializer for a class serializer based on "type", and passes the same JsonObject to decodeFromJsonElement. That object still contains the "type" entry. The call goes through jsonDecoder.json, so the caller's configuration applies, including ignoreUnknownKeys, which is false by default in kotlinx.serialization.

That default is where it breaks. When the library decodes a class from a JsonObject under a strict configuration, it compares the keys of the object with the element names of the descriptor and throws a SerializationException for any key it cannot match. The library exempts the discriminator only when its own polymorphic machinery selects the class. Here the selection is done by hand, so decodeFromJsonElement sees a plain class and treats "type" as an ordinary unknown key.

The Unknown branch is affected most clearly. Unknown is an object with no properties, so its descriptor has no element names, and under a strict Json every key is one too many. Take {"type":"timeout","seconds":5}. Today the else branch returns Unknown.serializer(), and decoding then throws because neither "type" nor "seconds" is known. The header comment promises that an unrecognized type yields Unknown instead of failing, but an unrecognized type always arrives with at least the "type" key. With a strict Json, that promise therefore holds only for objects such as {}, where there is no key at all.

The same input should simply return Unknown. There is nothing to read for that value, so I see no reason to run a serializer over the object. I let selectDeserializer return null when the type is missing or unrecognized, and deserialize returns Unknown at that point. A lenient Json gives Unknown for this input today and keeps doing so. An object with no "type" but with other fields, for example {"seconds":5}, takes the same path and also stops failing under a strict Json.

For "success" and "error" the fields do matter, so the class serializer still has to run. What has to go is the discriminator, because it has done its job once the class is chosen. Take an object with "type":"success" and exactly the fields ExecuteCommandSuccess expects. Under a strict Json it is rejected today because of "type" alone. With that key dropped first, the serializer receives only its own fields and decodes them. This also repairs the round trip: doSerialize always puts "type" into the object it writes, so at present a strict Json cannot read its own output.

The tempting shortcut is to derive a second Json from the caller's instance with ignoreUnknownKeys switched on. I decide against it because it would hide more than the discriminator. If a caller picks a strict Json, a misspelled field in an "error" object should still be reported, and the shortcut would swallow it silently. Removing one key leaves the caller's configuration in charge of everything else. An object with "type":"error" and a stray field "mesage" therefore still throws, and the key at fault is now the stray one and not the discriminator.

Another option is to hand the work over to the library's polymorphic decoding, which does exempt the discriminator. That would tie the accepted "type" strings to the serial names of the classes, or need a registered default for unrecognized values, and the existing mapping is deliberately explicit. Keeping the manual selection and correcting what it passes on is the smaller step.

One edge case needs care. If a response class ever declares a serialized property named "type", dropping the key would take away a value that the class expects. ExecuteCommandSuccess and ExecuteCommandError both implement this interface, and probably neither has such a property, but I do not want the decoder to depend on that. The helper therefore asks the chosen descriptor for the index of "type" and removes the key only when the answer is CompositeDecoder.UNKNOWN_NAME. If the class does know the name, the object is passed on unchanged, as it is today.

The key is now needed for selecting, for removing and for writing, so I give it one private constant inside Serializer. Its value is "type", so the written JSON stays the same, and the put call in doSerialize keeps replacing an existing entry. Three comments also need attention: the header says that the same object is handed on, the comment on selectDeserializer says that unrecognized values map to Unknown there, and the one on Unknown describes it as reached through the else branch.

Tests should run each case with both a default Json and one that ignores unknown keys. An unrecognized type with extra fields, a missing type with extra fields, and a "type" that is an object or null should all give Unknown. A "success" value and an "error" value should survive encoding followed by decoding. Finally, an extra field in an "error" object should still throw under the default Json and be accepted by the lenient one, which guards against a later loosening.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes the command-execution response family as JSON, choosing the concrete class
  * by a "type" string. Decoding reads the whole element as an object, looks at its "type" value and
- * hands that same object to the matching class serializer, so a missing or unrecognized type
- * yields the Unknown object instead of failing. Encoding does the reverse: it serializes the
- * concrete value to an object and then adds the "type" key. Both directions need a JSON encoder or
- * decoder and reject any other format.
+ * hands the remaining fields to the matching class serializer. A missing or unrecognized type
+ * yields the Unknown object whatever other fields are present, even if the Json instance rejects
+ * unknown keys. Encoding does the reverse: it serializes the concrete value to an object and then
+ * adds the "type" key. Both directions need a JSON encoder or decoder and reject any other format.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.shared.model
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -30,6 +31,9 @@
      * generic encoder API.
      */
     object Serializer : KSerializer<ExecuteCommandResponse> {
+        // Key that holds the discriminator; it belongs to this serializer, not to the response classes
+        private const val DISCRIMINATOR_KEY = "type"
+
         /**
          * Reuses the polymorphic descriptor so the schema is reported as polymorphic over the
          * interface, even though encoding and decoding below are done by hand.
@@ -43,17 +47,32 @@
             // chosen; arrays, primitives and null are rejected here.
             val json = jsonDecoder.decodeJsonElement() as? JsonObject
                 ?: throw IllegalStateException("ExecuteCommandResponse can be deserialized only from a JSON object")
-            val deserializer = selectDeserializer(json)
-            // Goes through the same Json instance, so its configuration applies; for example, an
-            // object with "type":"error" is decoded by the error class serializer.
-            return jsonDecoder.json.decodeFromJsonElement(deserializer, json)
+            // Unknown carries no data, so the other fields are not passed to any class serializer;
+            // a Json instance that rejects unknown keys would fail on them there.
+            val deserializer = selectDeserializer(json) ?: return Unknown
+            val fields = withoutDiscriminator(json, deserializer.descriptor)
+            // Goes through the same Json instance, so its configuration applies; for example, a
+            // stray field next to "type":"error" is still rejected unless unknown keys are ignored.
+            return jsonDecoder.json.decodeFromJsonElement(deserializer, fields)
         }
 
-        // Picks the serializer by the "type" discriminator; unrecognized values map to Unknown
-        private fun selectDeserializer(json: JsonObject) = when ((json["type"] as? JsonPrimitive)?.contentOrNull) {
-            "success" -> ExecuteCommandSuccess.serializer()
-            "error" -> ExecuteCommandError.serializer()
-            else -> Unknown.serializer()
+        // Picks the serializer by the "type" discriminator; null if it is missing or unrecognized
+        private fun selectDeserializer(json: JsonObject): KSerializer<out ExecuteCommandResponse>? =
+            when ((json[DISCRIMINATOR_KEY] as? JsonPrimitive)?.contentOrNull) {
+                "success" -> ExecuteCommandSuccess.serializer()
+                "error" -> ExecuteCommandError.serializer()
+                else -> null
+            }
+
+        /**
+         * Drops the discriminator, which a class serializer would otherwise treat as an unknown
+         * key. A class that declares a property with the same name still receives it.
+         */
+        private fun withoutDiscriminator(json: JsonObject, descriptor: SerialDescriptor): JsonObject {
+            if (descriptor.getElementIndex(DISCRIMINATOR_KEY) != CompositeDecoder.UNKNOWN_NAME) {
+                return json
+            }
+            return JsonObject(json - DISCRIMINATOR_KEY)
         }
 
         override fun serialize(encoder: Encoder, value: ExecuteCommandResponse) {
@@ -77,15 +96,15 @@
             // put replaces any "type" entry the class serializer produced, so the written
             // discriminator always matches the branch chosen in serialize.
             val valueWithTypeDiscriminator = serializedValue.toMutableMap().apply {
-                put("type", JsonPrimitive(discriminatorValue))
+                put(DISCRIMINATOR_KEY, JsonPrimitive(discriminatorValue))
             }
             jsonEncoder.encodeJsonElement(JsonObject(valueWithTypeDiscriminator))
         }
     }
 
     /**
-     * Its serial name is not one of the discriminator values matched above; Unknown is reached
-     * only through the else branch.
+     * Its serial name is not one of the discriminator values matched above; Unknown is returned
+     * only when no class serializer matches, and the fields of the received object are dropped.
      */
     @Serializable
     @SerialName("unknown_api_sealed_value")
